Every crop is saved as PNG, whatever the caller wants. A save path ending in .jpg still gets PNG bytes, and the quality value that the crop screen passes to the save step has no effect at all, because PNG is lossless. Callers need to be able to get JPEG or WEBP output, either by asking for it directly or by choosing a save path with a matching extension. The default file name should match the chosen encoding. A JPEG crop should not come out with black where the source was transparent. Callers who set nothing should still get image.png as today.

Today saveImage always calls compress with Bitmap.CompressFormat.PNG. The only other input it takes is the quality argument. The crop screen passes 80 there, but the PNG encoder ignores quality, so that value does nothing. The default file name is the constant "image.png", and withImageSavePath accepts any string. A caller who asks for "/sdcard/avatar.jpg" gets a file named .jpg that holds PNG data. Many viewers and upload endpoints cope with that, but some probably do not, and the file is also several times larger than a JPEG at quality 80 would be. For photos, which are what this picker handles, that size difference matters.

I want two ways to pick the encoding. The first is explicit: a public withImageFormat(Bitmap.CompressFormat) that sits beside the other with* methods. The second is implicit: when no format is set, the extension of the save path decides. ".jpg" or ".jpeg" gives JPEG, ".webp" gives WEBP, and anything else, including no extension, falls back to PNG. The fallback keeps today's behaviour for every caller that sets nothing or uses a .png path. The ActivityUITool caller builds a PickAndCrop and calls start, and it will keep getting image.png encoded as PNG.

The explicit format wins over the extension. That gives a caller a way to write, say, JPEG to a path with an unusual extension, and it means there is only one rule to remember. I put the lookup in one private static helper, resolveFormat(path). Both the start path and the save path go through it, so the two can never disagree about which format is in effect.

Like ratio, size and save path, the format has to be a static field. The reason is that saveImage is static and is called from CropActivity with only a bitmap and a quality. Changing that signature would break the crop screen, which I am leaving alone. So mImageFormat joins the other shared settings, and the header comment, which lists what lives in static fields, gets updated to include it. The format then carries over to later instances in the same way the ratio already does. That is consistent, even if it is not ideal.

The default path needs care. checkImagePath fills mImageSavePath only when it is null, and the field is static. Suppose one launch stores ".../image.png" and a later instance sets JPEG. The explicit format would then write JPEG bytes into image.png, which is exactly the mismatch this change is meant to remove. So I track whether the current path is one we generated, in a static boolean that becomes true when checkImagePath fills it in and false when withImageSavePath is called. When the path is generated and no longer ends in the default name for the current format, it is worked out again. When it already matches, it is left alone. This means the choice between external and internal storage is not revisited on every start, only when the format changes, which keeps the present "fill once" behaviour in every case where nothing changed.

The default name becomes the base "image" plus an extension that comes from the format. JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I write extensionFor as an if chain on equality and not as a switch. Newer SDKs add further CompressFormat constants, such as the lossy and lossless WEBP variants, and a switch over the full set would not be portable across compile SDKs. With the chain, any unknown constant gets ".webp", which is right for every constant that exists beyond the three classic ones.

JPEG cannot store alpha. A crop that keeps a transparent region would be encoded with whatever colour those pixels hold, which in practice is probably black. That is a poor result for an avatar cut from a PNG that has a transparent background. So when the format is JPEG and the scaled bitmap reports hasAlpha, I draw it onto a fresh ARGB_8888 bitmap that has been filled with Color.WHITE, and I compress that one. This needs imports for Canvas and Color from android.graphics, a package the file already uses. The crop view probably hands back ARGB_8888 bitmaps even for fully opaque photos, so this step will often run for nothing. It costs one extra allocation the size of the output, which at the default 300-pixel width is small. For PNG and WEBP the step is skipped, because both formats keep alpha.

Matching the extension needs a case-insensitive comparison, because "IMG_01.JPG" is common on Android. I lowercase with Locale.US rather than the default locale, so that a Turkish locale does not turn "I" into a dotless i and break the comparison. That adds a java.util.Locale import. I check the extension on the path string itself rather than on a File name, because only the ending matters.

The file-deletion comment in saveImage says the new PNG replaces the old file. I reword it to say "image", since that comment would otherwise become false. I also spell out in the comments near the compress call and on withImageFormat that quality applies to JPEG and WEBP and is ignored by PNG. That explains why the crop screen's 80 now matters for some outputs and still not for others.

Here is a concrete example. A caller calls withImageSavePath("/data/x/avatar.JPG") and start, and a 240 by 240 crop comes back at 1:1 with no size set. checkImageSize first derives 300 by 300. Then, because 300 exceeds 240 and the two ratios are equal, it takes the else branch and sets both sides to 240. Today the file avatar.JPG receives a PNG of 240 by 240 and quality 80 is ignored. With the new lines, resolveFormat sees no explicit format, lowercases the path to end in ".jpg", and picks JPEG. If the bitmap has alpha it is flattened onto white, and it is compressed as JPEG at quality 80 into the same path. The returned path string is unchanged.

A second example: no path is set, and the caller calls withImageFormat(Bitmap.CompressFormat.WEBP) and then start. Today the path becomes "<external files dir>/image.png" and the content is PNG. With the new lines, checkImagePath builds the name "image.webp", finds mImageSavePath null, fills in "<external files dir>/image.webp", and marks the path as generated. saveImage then writes WEBP bytes. If a later instance sets JPEG and calls start, the generated path no longer ends in "image.jpg", so it is rebuilt with that name. A caller path set through withImageSavePath is never rewritten.

Error handling stays as it is. Any exception inside the try, including from createBitmap during flattening, still prints a stack trace and makes saveImage return null. A null image still returns null without touching the file. The order of checkImageSize, delete and write does not change, and the ratio extras and request code that start sends do not change either. The intent contract with CropActivity is untouched, because the format travels through the static field and not through an extra.

A test should pin down several things. resolveFormat should map ".jpg", ".JPEG" and ".webp" to their formats, and ".png", "noext" and null to PNG. An explicit format should beat a conflicting extension. extensionFor should give ".jpg", ".png" and ".webp". The default path should follow the format across two starts, while a caller-set path stays as set. On a device or with Robolectric, saving a fully transparent bitmap as JPEG should give white pixels when it is decoded again, and the same bitmap saved as PNG should keep alpha zero.

@@ -2,8 +2,10 @@
  * Configures and launches CropActivity, and supplies the static helpers that screen uses to decode
  * the picked photo and save the crop. A caller sets options with the with* methods and calls
  * start, which fills in a default save path and sends the aspect ratio as intent extras. Ratio,
- * save path and output size live in static fields, so every instance shares them, and saveImage
- * reads them while CropActivity runs. start therefore has to run before saveImage can find a path.
+ * save path, output size and output format live in static fields, so every instance shares them,
+ * and saveImage reads them while CropActivity runs. start therefore has to run before saveImage
+ * can find a path. The saved encoding is the format set with withImageFormat, or else follows the
+ * extension of the save path, and falls back to PNG. A default save path is named to match it.
  */
 package com.telrivia.pickandcrop;
 
@@ -11,13 +13,25 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class PickAndCrop {
     private Activity useActivity;
     private static String mImageSavePath;
+    /**
+     * True while mImageSavePath holds a path filled in by checkImagePath rather than one set by a
+     * caller. Only such a path is renamed when the output format changes.
+     */
+    private static boolean mDefaultImagePath;
+    /**
+     * Null means the format follows the extension of the save path, with PNG as the fallback.
+     */
+    private static Bitmap.CompressFormat mImageFormat;
     static final String KEY_RATIO_X = "key_ratio_x";
     static final String KEY_RATIO_Y = "key_ratio_y";
     public static final String KEY_CROP_IMAGE = "key_crop_image";
@@ -34,7 +48,7 @@
      */
     private static int imageWidth;
     private static int imageHeight;
-    private static final String DefaultImageName = "image.png";
+    private static final String DefaultImageBaseName = "image";
 
     public PickAndCrop(Activity activity) {
         useActivity = activity;
@@ -53,6 +67,17 @@
 
     public PickAndCrop withImageSavePath(String path) {
         mImageSavePath = path;
+        mDefaultImagePath = false;
+        return this;
+    }
+
+    /**
+     * Sets the encoding of the saved crop. Without a format the encoding follows the extension of
+     * the save path (.jpg, .jpeg or .webp), and anything else is saved as PNG. The quality passed
+     * to saveImage applies to JPEG and WEBP; PNG is lossless and ignores it.
+     */
+    public PickAndCrop withImageFormat(Bitmap.CompressFormat format) {
+        mImageFormat = format;
         return this;
     }
 
@@ -71,15 +96,55 @@
     }
 
     private void checkImagePath(Activity activity) {
-        if (mImageSavePath == null) {
+        // The default name carries the extension of the current format. A default path left by an
+        // earlier start is renamed when the format has changed since, so its extension still
+        // matches the bytes written. A path set by the caller is never touched.
+        String imageName = DefaultImageBaseName + extensionFor(resolveFormat(null));
+        if (mImageSavePath == null || (mDefaultImagePath && !mImageSavePath.endsWith(imageName))) {
             try {
                 // getExternalFilesDir returns null when shared storage is unavailable. The
                 // exception from toString then falls back to internal storage.
-                mImageSavePath = activity.getExternalFilesDir(null).toString() + "/" + DefaultImageName;
+                mImageSavePath = activity.getExternalFilesDir(null).toString() + "/" + imageName;
             } catch (Exception e) {
-                mImageSavePath = activity.getFilesDir().getAbsolutePath() + "/" + DefaultImageName;
-            }
-        }
+                mImageSavePath = activity.getFilesDir().getAbsolutePath() + "/" + imageName;
+            }
+            mDefaultImagePath = true;
+        }
+    }
+
+    /**
+     * An explicit format wins. Otherwise the extension of the path decides, compared without
+     * regard to case, and PNG is used when it names no known format or the path is null.
+     */
+    private static Bitmap.CompressFormat resolveFormat(String path) {
+        if (mImageFormat != null) return mImageFormat;
+        if (path != null) {
+            String lowerPath = path.toLowerCase(Locale.US);
+            if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (lowerPath.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // Every other format, including the newer WEBP variants, is a WEBP encoding.
+        return ".webp";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would keep whatever colour they hold.
+     * Drawing onto white first gives them a defined background.
+     */
+    private static Bitmap flattenOnWhite(Bitmap image) {
+        Bitmap flat = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        return flat;
     }
 
     private static void checkImageSize(int width, int height) {
@@ -149,15 +214,20 @@
         String returnPath = null;
         if (image != null) {
             checkImageSize(image.getWidth(), image.getHeight());
+            Bitmap.CompressFormat format = resolveFormat(mImageSavePath);
             File imageFile = new File(mImageSavePath);
-            // An existing file is deleted first, so the new PNG replaces it completely.
+            // An existing file is deleted first, so the new image replaces it completely.
             if (imageFile.exists()) imageFile.delete();
             try {
                 FileOutputStream bos = new FileOutputStream(imageFile);
                 // Scales to the stored output size without filtering. If any step throws, the
                 // method returns null instead of the path.
                 Bitmap saveImage = Bitmap.createScaledBitmap(image, imageWidth, imageHeight, false);
-                saveImage.compress(Bitmap.CompressFormat.PNG, quality, bos);
+                if (format == Bitmap.CompressFormat.JPEG && saveImage.hasAlpha()) {
+                    saveImage = flattenOnWhite(saveImage);
+                }
+                // Quality applies to JPEG and WEBP; PNG ignores it.
+                saveImage.compress(format, quality, bos);
                 bos.flush();
                 bos.close();
             } catch (Exception e) {
